When the MQTT service prepares its connection, several failures are either swallowed or crash it. If building the connect options fails partway, for example while creating the SSL socket factory, the service keeps a half-built configuration that is never rebuilt. Later connects use it without complaint. If the persistence folder cannot be listed, starting the service fails outright. Setup and connect failures are only printed as stack traces, with nothing saying which step failed. Setup should be retried when it fails, and callers should get the real cause. A cleanup failure should not stop the service from starting.

The service builds its connect options once. `setUpMqttConnectOptions` returns early as soon as `mqttConnectOptions` is non-null, but it assigns that field on its first line, before the SSL work. If `SSLContext.getInstance("SSL")` or `sslContext.init` throws, the field already holds options with the clean session, reconnect and credential settings and no socket factory. Every later call then sees a non-null field and returns at once. The broken state is permanent for the life of the service instance, and nothing records that the SSL part never happened.

`init` makes this worse. It wraps options setup and client creation in one try block that ends in `e.printStackTrace()`. A failure in the options therefore also skips `setUpMqttAndroidClient`. The only trace is a stack trace with no context. The first connect then reaches `connectMqttAndroidClient`, whose own comment says it depends on options built in init, and it passes whatever the field holds. That is either half-built options or null if init never ran. The caller gets no error that points at the real cause.

The fix for the options is to build them into a local `MqttConnectOptions`. The field is published only after every step has succeeded, including the non-ssl early return. I wrap the SSL calls and turn a `GeneralSecurityException` into an `Exception` whose message names the server URI, with the original kept as the cause. The method already declares `throws Exception`, so callers see no new checked type. This needs an import of `java.security.GeneralSecurityException`. The early-return contract stays, and I reword its doc comment: it holds after the first successful build, and a failed build leaves the field null so the next call tries again.

Once a failed build leaves the field null, there has to be a place that retries it. `connectMqttAndroidClient` is the natural spot. It already throws to its callers, and `connectAsGateway` and `connectAsApp` propagate. Callers in the apps call these inside their own handling, and the heartbeat thread catches `Exception` around `connectAsGateway(true)`. Calling `setUpMqttConnectOptions()` at the top is cheap when the options exist. When they do not, it either builds them or throws the descriptive exception before any client is touched. I considered throwing an `IllegalStateException` when the field is null. That would only tell the caller setup had failed. Retrying gives the real cause and also recovers when the failure was transient. In the same method, the failure to close an old client becomes a `Log.w` with a message instead of a bare stack trace. The behaviour stays the same: closing is best effort.

In `init` I split the steps. Options setup and client creation get separate try blocks, each logging with `Log.e` and naming the step. A broken options build then no longer prevents the client from being created. The client constructor needs only the context, the URI and a generated ID, so there is no reason to couple them. I also wrap `clearPersistence` in its own try. Today it sits outside any try, so an exception there escapes `onStartCommand` before `mqttService = this`, before the broadcasts and before `startForeground`. Losing the whole service over a cleanup step is the wrong trade. The order the doc comment insists on still holds: persistence is cleared first, then the client ID is loaded, then the options and the client are set up.

The concrete way `clearPersistence` can throw is inside `delDirectory`. `dirFile.listFiles()` returns null on an I/O error or when the directory cannot be read, and the loop then dereferences `files.length`. I check for null and print a message in the existing `System.out.println` style, then return. The failed deletions also become visible. `delFile` ignores the result of `file.delete()`, and `delDirectory` prints only on success. Both now print when deletion fails, so leftover state is no longer silent.

The last place is the connect failure callback. `iMqttActionListener.onFailure` calls `exception.printStackTrace()` and then logs a bare "IMqttActionListener onFailure" at debug level. I replace both with one `Log.e` that names the server URI and passes the throwable. If Paho ever hands over a null throwable, the log call does not dereference it, so the line before the listener forwarding cannot crash. The listener still receives the same `onFailure(exception)`.

Here is one example. Suppose the SSL context cannot be created when `serverURI` is an ssl:// URI. Today init leaves `mqttConnectOptions` set without a socket factory and does not create a client. A later `connectAsGateway(true)` then builds a client and connects with those options. It probably falls back to Paho's default SSL handling, and nothing reports the failed step. After the change, init logs "building the MQTT connect options failed" and still creates the client. The field stays null, and `connectAsGateway(true)` retries the build. If the retry fails, it throws "Cannot create the SSL socket factory for ..." with the original exception as cause, and no connect is attempted. With a plain tcp:// URI nothing changes, because the SSL block never runs.

Here is a second example. Suppose the MqttConnection folder exists but `listFiles()` returns null. Today that is a NullPointerException out of `onStartCommand`. Afterwards the log shows "clear persistence failed, cannot list ..." and startup continues normally.

A test should pin down several things. A failed SSL setup must leave `mqttConnectOptions` null, and a second call must build it. A connect with unbuildable options must throw before any client is created. A non-ssl URI must still get options with credentials and no socket factory. An unreadable persistence folder must not stop `onStartCommand` from setting `mqttService`.

@@ -28,6 +28,7 @@
 import com.lorralix.easythingssdk.service.MqttAndroidClient;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -135,8 +136,7 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            exception.printStackTrace();
-            Log.d(TAG, "IMqttActionListener onFailure");
+            Log.e(TAG, "IMqttActionListener onFailure: connect to " + serverURI + " failed", exception);
             if (mqttListener != null) {
                 mqttListener.onFailure(exception);
             }
@@ -439,31 +439,38 @@
     }
 
     /**
-     * Runs once per service instance; later calls return early, so changes to serverURI or the
-     * credentials after the first init are not applied.
+     * Returns early once the options have been built successfully, so changes to serverURI or the
+     * credentials after that are not applied. The options are stored only when complete, so a
+     * failed attempt leaves them unset and the next call tries again.
      */
     private void setUpMqttConnectOptions() throws Exception {
         if (mqttConnectOptions != null) {
             return;
         }
-        mqttConnectOptions = new MqttConnectOptions();
-        mqttConnectOptions.setCleanSession(true);
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
         // Automatic reconnect backs off up to 30 seconds between attempts.
-        mqttConnectOptions.setMaxReconnectDelay(30 * 1000);
-        mqttConnectOptions.setAutomaticReconnect(true);
+        options.setMaxReconnectDelay(30 * 1000);
+        options.setAutomaticReconnect(true);
 
         if (userAuthEnabled) {
-            mqttConnectOptions.setUserName(username);
-            mqttConnectOptions.setPassword(password.toCharArray());
+            options.setUserName(username);
+            options.setPassword(password.toCharArray());
         }
         if (!serverURI.startsWith("ssl:")) {
+            mqttConnectOptions = options;
             return; // Paho takes an SSL socket factory for ssl:// only
         }
         // null trust managers: the platform defaults validate the server certificate
-        SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, null, new SecureRandom());
-        SSLSocketFactory ssf = sslContext.getSocketFactory();
-        mqttConnectOptions.setSocketFactory(ssf);
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, null, new SecureRandom());
+            SSLSocketFactory ssf = sslContext.getSocketFactory();
+            options.setSocketFactory(ssf);
+        } catch (GeneralSecurityException e) {
+            throw new Exception("Cannot create the SSL socket factory for " + serverURI, e);
+        }
+        mqttConnectOptions = options;
     }
 
     private void setUpMqttAndroidClient() throws Exception {
@@ -474,14 +481,17 @@
     }
 
     private void connectMqttAndroidClient() throws Exception {
-        // Depends on mqttConnectOptions built in init. An old disconnected client is closed and
-        // discarded before a new one is built and connected.
+        // mqttConnectOptions is normally built in init; if that failed, the build is retried here
+        // and its exception reaches the caller instead of a connect without options.
+        setUpMqttConnectOptions();
+        // An old disconnected client is closed and discarded before a new one is built and
+        // connected.
         if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
             if (mqttAndroidClient != null) {
                 try {
                     mqttAndroidClient.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing the previous MQTT client failed", e);
                 }
             }
             setUpMqttAndroidClient();
@@ -566,16 +576,24 @@
      * ID is loaded before any topic is built.
      */
     private void init() {
-        clearPersistence();
+        try {
+            clearPersistence();
+        } catch (Exception e) {
+            Log.e(TAG, "init: clearing the MqttConnection folder failed", e);
+        }
         initClientID();
         initWhitelistEnabled();
         try {
             setUpMqttConnectOptions();
+        } catch (Exception e) {
+            Log.e(TAG, "init: building the MQTT connect options failed, connect will retry", e);
+        }
+        try {
             if (mqttAndroidClient == null) {
                 setUpMqttAndroidClient();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: creating the MQTT client for " + serverURI + " failed", e);
         }
     }
 
@@ -679,8 +697,8 @@
             return;
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            System.out.println("clear persistence, cannot delete file " + filePath);
         }
     }
 
@@ -700,6 +718,11 @@
         // Contents are removed depth-first because File.delete fails on a non-empty directory,
         // which is why the folder itself is deleted last.
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            System.out.println("clear persistence failed, cannot list " + targetPath);
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 delFile(files[i].getAbsolutePath());
@@ -709,6 +732,8 @@
         }
         if (dirFile.delete()) {
             System.out.println("del directory success: " + filePath);
+        } else {
+            System.out.println("clear persistence, cannot delete directory " + filePath);
         }
     }
 }
